When the ranking request fails or returns no entries, the leaderboard sheet just stays blank, so users cannot tell a network or server problem from an empty ranking. Show a short on-screen message that distinguishes the two cases; a populated ranking should display as before.

The observer in getRankList acts on only one outcome. onSuccess passes the list to mAdapter when t.data is non-null, t.isSuccess is true and the list is not empty. Every other response falls through without any effect, and onError has an empty body. A refused request, a dropped connection and a ranking with no entries therefore all look the same to the user, because nothing in this observer reports them.

I want two messages, because the two situations call for different reactions: a failure is worth trying again, while an empty ranking is not. In onSuccess I check t.isSuccess first, so a rejected response counts as a failure whatever its data holds. Only a successful response with null or empty data counts as an empty ranking. onError shows the same failure text as a rejected response, since the difference between them means nothing to the user. A Toast suits this better than a placeholder inside the list, which would need a new layout or support from the adapter. It can use the mContext that the dialog already receives, so GachaMachineDialog can keep constructing the dialog with that single argument.

Take a response with isSuccess true and an empty list: today nothing happens, and with the change the user sees 暂无排行数据. A response with isSuccess false and null data is also silent today, and will show 排行榜加载失败，请稍后重试. With isSuccess true and three items, setNewData receives the same list as before and no message appears.

Callbacks probably arrive on the main thread already, because onSuccess updates the adapter directly, but that should be confirmed for onError as well, since a Toast needs a thread with a Looper. It also has to be checked that the shared network layer does not show its own error message, or users would see two. Tests should pin down a thrown error, a rejected response that still carries items, successful responses with null and with empty data, and a populated list that produces no message.

@@ -7,6 +7,7 @@
 package com.bravatro.hanhan.avroom.goldbox.gacha
 
 import android.content.Context
+import android.widget.Toast
 import com.lxj.xpopup.core.BottomPopupView
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.avroom.goldbox.BoxRankListVm
@@ -64,15 +65,22 @@
             }
 
             override fun onSuccess(t: ServiceResult<MutableList<BoxRankInfo.Item>?>) {
-                t.data?.let { data ->
-                    if (t.isSuccess && data.isNotEmpty()) {
-                        mAdapter.setNewData(data)
-                    }
+                val data = t.data
+                if (!t.isSuccess) {
+                    showHint("排行榜加载失败，请稍后重试")
+                } else if (data.isNullOrEmpty()) {
+                    showHint("暂无排行数据")
+                } else {
+                    mAdapter.setNewData(data)
                 }
-
             }
 
             override fun onError(e: Throwable) {
+                showHint("排行榜加载失败，请稍后重试")
+            }
+
+            private fun showHint(text: String) {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
             }
 
         })
